Parsing a Task from an SL0 string accepts any input: the parser fills a fresh Task whatever type the string's outermost term names, so a "gateway" or "event" term quietly becomes a Task. Callers that read mixed BPMN content cannot tell a real task from a mislabelled one. I want an opt-in strict mode for string parsing that rejects any string not naming "task" and raises the usual parse error with a clear message. The existing lenient parse must keep behaving exactly as it does today for current callers.

Today `fromString(String source)` builds a new `Task`, hands it to `Sl1Parser.fillKeyValueTuple`, and returns it. The comment above the body states the consequence plainly: the result is a Task whatever type the string names. The type name in the SL term is never compared with `TYPE`, so a term like "(gateway :id g1)" comes back as a Task carrying whatever keys the parser matched. For a metamodel where Task is the only concrete activity, that makes it impossible to use `fromString` as a check on what a string actually holds.

Changing the existing method to always reject foreign types would break callers that rely on the lenient behaviour, and the ontology registration probably goes through the same class. So the lenient path has to stay the default. I keep `fromString(String)` with its signature and make it delegate to a new two-argument form with `strict` set to false. That form runs exactly the old body, so current callers get the same instance, the same exceptions and the same results. The two-argument form is the one callers must name to opt in.

For the strict check I need the type named by the outermost term. I could parse first and then ask the instance, but the parser fills a Task that was already built with `TYPE`, so whatever name sits in the string is probably lost by then. Reading the functor straight from the source text before parsing is simpler and does not depend on parser internals. A small protected helper, `leadingTypeName`, trims the string and requires a leading "(". It skips whitespace after the parenthesis and collects characters up to the next whitespace or parenthesis. It returns null when there is no such token. It does not try to validate the rest of the term; that is still the parser's job.

When `strict` is true and the helper's result does not equal `TYPE`, I throw `ParseException` with a message naming the expected and the found type. Using `ParseException` keeps the method's throws clause unchanged, so strict callers handle mismatches the same way they already handle malformed input. The SL parser's exception is probably the usual generated kind with a `String` constructor; that still has to be checked when compiling. The comparison is exact and case-sensitive, matching how `TYPE` is written. If the parser turns out to treat words case-insensitively, relaxing this to `equalsIgnoreCase` would be a one-word follow-up.

Edge cases. A null source in strict mode gives a null name and a `ParseException` saying "found null", instead of whatever the parser would do with null. In lenient mode, null still goes to the parser as before. Leading whitespace, and whitespace between "(" and the functor, are tolerated. A string that starts with anything other than "(" fails the strict check. An empty term "()" also yields null and fails.

Examples. With the current code, "(gateway :id g1)" yields a Task, presumably with id g1. Under the new lines, `fromString("(gateway :id g1)")` still does exactly that. `fromString("(gateway :id g1)", true)` throws `ParseException` with "Expected a task term but found gateway". `fromString("  ( task :id t1)", true)` passes the check because the helper returns "task", and parsing then proceeds as before.

Nothing else needs to change. `fromAclMessage` goes through `Sl0Creator` with `Task.class` and is left alone. The registration of `Task.class` in the ontology is untouched, because no existing signature changes. The class comment gets one sentence mentioning the strict option, and the old comment inside `fromString` is rewritten to say that only lenient parsing ignores the named type. Without that, it would become misleading.

A test should pin down several cases. A well-formed task string parses identically through both overloads with `strict` false. A foreign functor passes leniently and throws when strict. Whitespace around the opening parenthesis is accepted. A string with no leading parenthesis, and a null source, are both rejected in strict mode. The helper's return value for "(task)", "(task", "task" and "()" is also worth asserting directly.

@@ -11,6 +11,7 @@
 
 /**
  * This is the only concrete activity, registered under "task". Its keys come from Activity's map.
+ * String parsing can optionally insist that the outermost term names this type.
  */
 public class Task extends Activity {
 
@@ -36,8 +37,22 @@
      * Parse a Task from a SL0 String representation.
      */
     static public Task fromString(String source) throws ParseException {
-        // The parser fills this fresh instance, so the result is a Task whatever type the string
-        // names.
+        return fromString(source, false);
+    }
+
+    /*
+     * Parse a Task from a SL0 String representation. With strict set, a string whose
+     * outermost term does not name "task" is rejected with a ParseException.
+     */
+    static public Task fromString(String source, boolean strict) throws ParseException {
+        if (strict) {
+            String named = leadingTypeName(source);
+            if (!TYPE.equals(named)) {
+                throw new ParseException("Expected a " + TYPE + " term but found " + named);
+            }
+        }
+        // In lenient mode the parser fills this fresh instance, so the result is a Task
+        // whatever type the string names.
         Task instance = new Task();
         Sl1Parser parser = new Sl1Parser(source);
         parser.fillKeyValueTuple(instance);
@@ -61,6 +76,33 @@
         if (text != null) {
             setText(text);
         }
+    }
+
+    /*
+     * Returns the type name of the outermost SL term in source, or null if the string
+     * does not start with a parenthesised term carrying a name.
+     */
+    protected static String leadingTypeName(String source) {
+        if (source == null) {
+            return null;
+        }
+        String trimmed = source.trim();
+        if (!trimmed.startsWith("(")) {
+            return null;
+        }
+        int start = 1;
+        while (start < trimmed.length() && Character.isWhitespace(trimmed.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (Character.isWhitespace(c) || c == '(' || c == ')') {
+                break;
+            }
+            end++;
+        }
+        return end > start ? trimmed.substring(start, end) : null;
     }
 
     /*
